If the option chain screen goes away while leg quotes are still being fetched, the combo state keeps reporting that quotes are updating, even once a new screen has taken over. A new screen should start with no fetch in progress, so the old one cannot hold it back.

updateQuotes sets m_updatingQuotes to true before it calls the requester, and the only thing that sets it back is onQuotesUpdated, which the requester is expected to call when the quotes arrive. The state outlives the chain screen, while the requester belongs to that screen. If the screen goes away before its quotes arrive, that call probably never comes. setQuoteRequester then just stores the next screen's requester, so isUpdatingQuotes goes on describing a request that nobody will answer. OptionChainPanel tests for !isUpdatingQuotes(), so whatever it guards there stays held back until some later request happens to complete.

The moment a different requester is set is the right point to end the old request, because the state learns there that its former partner has been replaced. I compare by identity: setting the same object again must not hide a request it is still going to answer. OptionChainActivity passes a fresh anonymous QuoteRequester, so a new screen always counts as different. I considered repeating the open request on the new requester, but that would call into a screen that may still be setting itself up, and the screen can ask through updateQuotes when it is ready.

Take requester A with updateQuotes(true) called and no answer, then requester B set. Today isUpdatingQuotes gives true after that; with the change it gives false, and a following updateQuotes(true) makes it true again through B. If A is set a second time instead, it stays true in both cases. Setting null also ends the open request, which fits, since updateQuotes does nothing without a requester.

One limit remains: onQuotesUpdated does not say which request it answers, so a late call from A could still end a request of B early. That needs a change in the callers, and it errs towards not blocking. A test should pin down the A then B case, the repeated A case, and that a request through B sets the flag until onQuotesUpdated.

@@ -17,7 +17,10 @@
  */
 public class ComboState extends OptionChainSubscription {
 
-    /** Asks the quotes of the selected legs; set by the chain screen. */
+    /**
+     * Asks the quotes of the selected legs; set by the chain screen. It answers with
+     * onQuotesUpdated, unless another requester takes its place first.
+     */
     public interface QuoteRequester {
         void requestQuotes(OptionChain chain);
     }
@@ -128,11 +131,19 @@
         return m_optionChain.addLeg(new OptionChainSelectedLeg(legData, legRight, expiry != null ? expiry : m_expiry));
     }
 
+    /** True while the current requester still owes the quotes it was asked for. */
     public boolean isUpdatingQuotes() {
         return m_updatingQuotes;
     }
 
+    /**
+     * Sets who asks the quotes. This state outlives the chain screen, so a request left open by
+     * a former requester may never be answered: it ends here when a different one is set.
+     */
     public void setQuoteRequester(QuoteRequester requester) {
+        if (requester != m_quoteRequester) {
+            m_updatingQuotes = false;
+        }
         m_quoteRequester = requester;
     }
 
@@ -145,6 +156,7 @@
         m_quoteRequester.requestQuotes(m_optionChain);
     }
 
+    /** Ends the open request, if there is one. */
     public void onQuotesUpdated() {
         m_updatingQuotes = false;
     }
